When the challenge screen is opened with the saved-words argument set, it depends entirely on the network dashboard response. If the request fails, or its answer holds no saved package, nothing opens, even though the package may already be in the local list. The argument also stays set, so the next list update shows the spinner again with nothing left to wait for. A slow answer can also override a package the user has meanwhile chosen.

The saved package should open from local data when the network cannot provide it. The spinner should end once the list is shown and the dashboard has answered. Tapping a package, history or start should cancel the automatic opening.

The automatic opening of the saved package has one trigger today: the event callback of the dashboard request in setupProgress. It checks that OPEN_SAVED is true, looks for the first package whose level is not a numbered one, and only if it finds one clears the arguments, saves the mode, fills the main card and opens history. Every other outcome leaves the argument as it was.

That leftover argument is the root of the spinner problem. Both setUI and updateDashboardPackages derive the spinner's visibility directly from OPEN_SAVED. The argument therefore does two jobs: it says that an opening is still owed, and it says that an answer is still awaited. These stop being the same thing as soon as the dashboard answers without a saved package, or fails.

Take a screen opened with OPEN_SAVED true and a response holding only levels "1" and "2". Under the present lines firstOrNull gives null, nothing opens, and the argument stays true, so each non-empty database emission sets the spinner visible again. Under the new lines the answer is recorded first. If the local list is already shown and contains "Saved", that package opens. If it contains only "1" and "2", the attempt ends, the arguments are cleared and the spinner goes away.

The failure case is similar but easier to miss. The error callback hides the spinner, which looks right until the database emits afterwards: updateDashboardPackages then reads the argument, still true, and brings the spinner back. With a local list of "Saved", "1" and "2", the user sees the wanted package on screen next to a spinner that waits for nothing. With the new behaviour the error is treated as an answer that brought no package, and "Saved" opens from the list.

The database and the network can report in either order, so I need to remember two facts: whether the dashboard has answered, and which packages the list last received. If the answer comes first, the fallback waits for the first list. If the list comes first, it waits for the answer. Whichever arrives second runs the same check, so there is no separate path for each order. Both facts are fragment fields and outlive a rebuilt view, so setUI resets them, because setupProgress issues a new request for the new view.

I considered opening from the database immediately, without waiting for the network. That would be faster, but it would change which counts reach the history screen in the ordinary case: today the ProgressModel is built from the package in the response. I keep the response as the preferred source and use local data only when the response cannot supply the package. The cost is that a request that fails slowly delays the local opening by the same amount.

Another option is simply to clear the argument in the error callback. That would stop the spinner from returning, but it would also drop the request to open saved words, which is the reason for the argument. Since the packages already arrive through updateDashboardPackages, ignoring them at that moment seems wrong. A replacement state enum is also possible, but it would duplicate what the argument already says about an opening being owed. Keeping the argument as that marker means only the answer flag is new knowledge.

For the local lookup I use the packages handed to the adapter, with the same isNotLevelString test that the response goes through. That way the local fallback can only choose something that is also offered in the list. Looking at the untrimmed database data could select an entry the screen deliberately leaves out. I store a copy, so whatever the adapter does with the list it receives does not affect the later check.

The third part concerns the user acting first. Once the list is visible, a tap on a package saves that level and opens its history, while the argument is still true. A late response would then save a different mode, replace the main card and open a second history screen. Tapping a package should therefore end the pending attempt before anything else happens, and the same holds for starting an exercise, which uses the selected level. The history button ends it only when the card has a package, because otherwise the button opens no history.

I leave the mode, help and statistics buttons alone. They do not choose a package or start work on one, so they are a weaker sign that the user has moved on from the saved words. The feature checks around the package, history and start actions also remain in place; ending the pending attempt happens before them and decides nothing about access.

The spinner needs care, since the first non-empty list also hides it when no saved opening is requested, so it probably doubles as the loading indicator of the list. Ending the attempt therefore hides it only if a list has been shown. If a successful answer arrives before the list, the spinner remains until the packages appear. A failed request still hides it at once. If a successful answer arrives and the database remains empty, the spinner can still remain, because updateDashboardPackages changes nothing on an empty list; that is a separate question about an empty dashboard.

Saving the mode, filling the card and opening history already appears in three places: two branches of challengePackageClick and the event callback. The local fallback would be a fourth. I gather that sequence in one helper, in the same order as today. For the automatic opening the arguments are cleared first, also as today, so an emission that follows saveMode or navigation cannot open the package again.

Nothing changes in how the fragment is created. The dependency injection code refers to ChallengeFragment only as a type, and there is no new constructor parameter. OPEN_SAVED keeps its name and value, so whoever sets it continues to work. Its comment has to change, however, because it promises that the first response opens the package and that the spinner lasts for as long as the argument is true. The comments beside the two spinner assignments and on the package click need the same correction.

Tests should pin down both arrival orders: failure then list, and list then failure, each opening "Saved" exactly once. A response with its own saved package must win over a local one with different counts. A response and list without any saved package must end with the argument cleared and the spinner hidden, also after another emission. Finally, a tap on level "2" followed by a late response containing "Saved" must leave level "2" on the card. With OPEN_SAVED absent, an answer must open nothing at all.

@@ -33,8 +33,9 @@
 import com.obtatra.dictionary.ui.MainActivity
 
 /**
- * Argument key. While it is true, the spinner is shown and the first dashboard response opens the
- * saved package's history, only once.
+ * Argument key. While it is true, the history of the saved package is still to be opened, only
+ * once. The dashboard response is preferred, and the local list is used when the response fails or
+ * has no such package. Choosing a package, history or start by hand cancels the opening.
  */
 const val OPEN_SAVED = "open_saved"
 
@@ -58,6 +59,17 @@
      * fragment field, outlives a rebuilt view.
      */
     internal var mainProgress : Progress? = null
+
+    /**
+     * True once the dashboard request of the current view has succeeded or failed. Until then the
+     * local list is not used for the automatic opening of the saved package.
+     */
+    private var isDashboardAnswered = false
+
+    /**
+     * Packages last handed to the adapter in the current view, or null while there are none yet.
+     */
+    private var shownPackages: List<Progress>? = null
 
     /**
      * Assigned in setupBackPressedListener during onViewCreated, which runs before onResume and
@@ -115,19 +127,16 @@
 
     /**
      * The saved package opens directly, while numbered levels pass the feature check or fall back
-     * to the upgrade dialog. On success, the mode is reset if the level changed, the card shows
-     * the package and its history screen opens.
+     * to the upgrade dialog. A click always ends a pending automatic opening, so a late dashboard
+     * response cannot replace the user's choice.
      */
     private fun challengePackageClick(progress: Progress) {
+        finishSavedOpening()
         if (progress.level == LEVEL_SAVED){
-            viewModel.saveMode(progress.level)
-            updateMainCard(progress)
-            openHistoryScreen(progress)
+            selectPackage(progress)
         } else {
             viewModel.isAvailableFeature({
-                viewModel.saveMode(progress.level)
-                updateMainCard(progress)
-                openHistoryScreen(progress)
+                selectPackage(progress)
             },{
                 openUpgradeDialog()
             })
@@ -142,13 +151,18 @@
     private fun setUI(){
         binding.recycler.adapter = adapter
 
+        // Each view sends its own dashboard request and receives its own list, so what an earlier
+        // view learned is dropped.
+        isDashboardAnswered = false
+        shownPackages = null
+
         // Restores the card from a package kept from an earlier view. The spinner shows only while
-        // OPEN_SAVED is still true.
+        // the saved package waits for the dashboard.
         mainProgress?.let {
             updateMainCard(it)
 
             binding.tvSelectPackage.makeVisible()
-            binding.progressCircular.isVisible = arguments?.getBoolean(OPEN_SAVED)?: false
+            binding.progressCircular.isVisible = isWaitingForDashboard()
         }
 
         // Label follows the stored HSK type, which treats a missing or unknown value as the new
@@ -170,33 +184,93 @@
                 {updateDashboardPackages(it)}
             )
 
-            // Acts only while OPEN_SAVED is true. It opens the first package whose level is not a
-            // numbered level, such as Saved. Clearing the arguments makes this happen once and
-            // turns the spinner flag false for later list updates. If no such package exists,
-            // nothing opens and the arguments stay. A failed request hides the spinner.
+            // The saved package is the first one whose level is not a numbered level. A failed
+            // request hides the spinner and counts as an answer without a saved package.
             viewModel.getDashboardProgress().request(
-                event = {
-                    if (arguments?.getBoolean(OPEN_SAVED) == true) {
-                        it.progress?.firstOrNull { isNotLevelString(it.level) }?.let {
-
-                            arguments?.clear()
-                            viewModel.saveMode(it.level)
-                            updateMainCard(it)
-                            openHistoryScreen(it)
-                        }
-                    }
+                event = { response ->
+                    onDashboardAnswered(
+                        response.progress?.firstOrNull { isNotLevelString(it.level) }
+                    )
                 },
                 error = {
                     binding.progressCircular.makeGone()
+                    onDashboardAnswered(null)
                 }
             )
         }
     }
 
+    private fun isSavedOpeningPending(): Boolean = arguments?.getBoolean(OPEN_SAVED) == true
+
+    private fun isWaitingForDashboard(): Boolean = isSavedOpeningPending() && !isDashboardAnswered
+
+    /**
+     * Opens the saved package from the response, or falls back to the local list when the response
+     * has none. Does nothing more if no automatic opening is pending.
+     */
+    private fun onDashboardAnswered(saved: Progress?) {
+        isDashboardAnswered = true
+        if (!isSavedOpeningPending()) return
+
+        if (saved != null) {
+            openSavedPackage(saved)
+        } else {
+            openSavedFromList()
+        }
+    }
+
+    /**
+     * Called after the dashboard answer and after each list update, because either can come first.
+     * It acts only when both are there. A list without a saved package ends the attempt.
+     */
+    private fun openSavedFromList() {
+        if (!isSavedOpeningPending() || !isDashboardAnswered) return
+
+        val packages = shownPackages ?: return
+        val saved = packages.firstOrNull { isNotLevelString(it.level) }
+        if (saved != null) {
+            openSavedPackage(saved)
+        } else {
+            finishSavedOpening()
+        }
+    }
+
+    private fun openSavedPackage(saved: Progress) {
+        // Finished first, so list updates caused by the selection cannot open it again.
+        finishSavedOpening()
+        selectPackage(saved)
+    }
+
+    /**
+     * Clears the arguments so the automatic opening is not tried again. The spinner stays if the
+     * list has not been shown yet; the first list update hides it then.
+     */
+    private fun finishSavedOpening() {
+        if (!isSavedOpeningPending()) return
+
+        arguments?.clear()
+        if (shownPackages != null) {
+            binding.progressCircular.makeGone()
+        }
+    }
+
+    /**
+     * The mode is reset if the level changed, the card shows the package and its history screen
+     * opens.
+     */
+    private fun selectPackage(progress: Progress) {
+        viewModel.saveMode(progress.level)
+        updateMainCard(progress)
+        openHistoryScreen(progress)
+    }
+
     private fun setupClickListeners(){
         setupBackPressedListener()
 
         binding.mainCard.llChallengeHistory.setOnClickListener {
+            if (mainProgress != null) {
+                finishSavedOpening()
+            }
             // Opens history for the package on the main card, and does nothing if no package has
             // been set yet.
             viewModel.isAvailableFeature({mainProgress?.let { openHistoryScreen(it) }},{
@@ -205,6 +279,8 @@
         }
 
         binding.mainCard.tvStart.setOnClickListener {
+                // The exercise uses the selected level, which a late automatic opening would change.
+                finishSavedOpening()
                 // Starting needs both the feature and a network connection. Offline, a limitation
                 // message is shown instead of opening the exercise.
                 viewModel.isAvailableFeature({
@@ -306,9 +382,11 @@
                 adapter.addDataList(it)
 
                 binding.tvSelectPackage.makeVisible()
-                // The spinner hides once OPEN_SAVED has been cleared by the auto-open in
-                // setupProgress.
-                binding.progressCircular.isVisible = arguments?.getBoolean(OPEN_SAVED)?: false
+                shownPackages = it.toList()
+                // The spinner stays only while the saved package still waits for the dashboard.
+                // After a failed or incomplete answer this list supplies the package instead.
+                binding.progressCircular.isVisible = isWaitingForDashboard()
+                openSavedFromList()
             }
         }
     }
